Connection information is always kept under the app's external files directory. When shared storage is missing or unmounted, `getExternalFilesDir` yields nothing, and the native layer is handed an empty storage path. Connection information then has no usable place to live. Apps also cannot choose to keep this data in private internal storage.

Callers should be able to pick where connection information goes: external storage, internal storage, or external storage with a fallback to internal storage when external storage is unavailable. Existing callers that pass only a context must keep today's behaviour exactly.

Today `setStoragePath(Context)` derives everything from `context.getExternalFilesDir(null)`. It turns that directory into `storagePath`, appends `"/Epos2ConnectionInfo"` to get `dirPath`, and creates that folder if it is missing. It then passes `storagePath`, not `dirPath`, to `nativeEpos2SetStoragePath`. When the external files directory is unavailable, `getExternalFilesDir` returns null and the `toString()` call throws. The catch logs through `outputLogInfo()` and resets both strings to `""`.

From there the method goes on with an empty path. `new File("")` does not report as existing, `mkdirs()` fails and is logged, and the native layer receives `""` as its storage path. Nothing throws, so the caller never learns that connection information has nowhere to go. This is the gap. The method has exactly one source for its base directory and no alternative, even though every `Context` also offers `getFilesDir()`, which is always present.

There is a second need next to that one. Some apps would rather keep connection data in private internal storage, whatever the state of shared storage. The current signature gives them no way to ask for that.

I want a storage-type option with three values: external (today's behaviour), internal, and external with a fallback to internal. I expose them as public int constants on the class, next to a new overload `setStoragePath(Context, int)`. The existing `setStoragePath(Context)` keeps its signature and simply delegates with the external type. Every device class in the program calls the one-argument form with a context, so all of them compile unchanged and get exactly the same path choice and the same empty-string fallback as now.

I considered a boolean parameter such as "use internal storage". It cannot express the fallback mode, and that mode is the one that actually cures the empty-path case for callers who still prefer external storage. I also considered changing the one-argument method to fall back to internal storage silently. That would move where existing apps keep connection information without anyone asking, and data already saved under the external directory would no longer be found. So the default stays external-only, and the fallback is opt-in.

The choice of directory goes into a small private helper, `getStorageDir(Context, int)`. It returns the base `File` for the requested type, or null when the chosen directory is unavailable. Internal storage returns `context.getFilesDir()`. External returns `context.getExternalFilesDir(null)`. The fallback mode tries external first and uses `getFilesDir()` only when external returned null.

The helper is called inside the existing try block, in place of the direct `getExternalFilesDir(null)` call. Everything after that point stays as it is: the null-to-exception path, the empty-string fallback, the folder creation, the native call and the logging of a nonzero result. The method still never throws.

The helper also has to handle an unknown storage type value. I do not want a typo to land connection data in an unexpected place, and I do not want to throw, because this method deliberately never throws. The default branch therefore logs through `outputLogInfo()`, as every other irregularity here is logged, and then behaves like the external type. That is the safest reading, because it matches what callers got before the option existed.

A null context still ends in a NullPointerException inside the try, whether from `getFilesDir()` or from `getExternalFilesDir()`, so it still falls back to empty strings as before. If `getFilesDir()` ever returned null, which the platform does not normally do, the same catch path covers it.

Two comments become inaccurate and need fixing. The comment above the `toString()` call speaks only of `getExternalFilesDir` returning null. It should now say that the selected directory may be unavailable, with external storage being the case where that happens. The comment next to the folder creation says the folder is created "under the external files directory". With the new option it is created under whichever base directory was selected, and the note about the native layer receiving the parent rather than `dirPath` still holds. I also add javadoc for the new overload and the constants, so the three modes are documented where callers will look.

Some examples. With external storage available and the one-argument call, `storagePath` is the external files directory path, the folder is created beneath it, and the native layer gets that path, both now and afterwards. With external storage unavailable and the one-argument call, `storagePath` and `dirPath` are both `""`, `mkdirs()` fails and is logged, and the native layer gets `""`, both now and afterwards. With external storage unavailable and the fallback type, today's code has no such option. The new code sets `storagePath` to the internal files directory and `dirPath` to that directory plus `"/Epos2ConnectionInfo"`, creates the folder there, and passes a usable path to the native layer. With the internal type, the internal files directory is used even when external storage is fine.

Tests should pin down four things. First, the one-argument method passes the external files directory's path to the native layer and still passes `""` when `getExternalFilesDir` returns null. Second, the internal type always uses `getFilesDir()`. Third, the fallback type uses external when it is present and internal when it is null. Fourth, an out-of-range type behaves like external. A mocked context that returns null from `getExternalFilesDir` and a temporary directory from `getFilesDir` covers all of these, with the native call observed through whatever seam the tests already have for it.

@@ -6,21 +6,40 @@
 import java.lang.reflect.Method;
 
 public class ConnectionInfo {
+    /** Keep connection information under the app's external files directory (default). */
+    public static final int STORAGE_EXTERNAL = 0;
+    /** Keep connection information under the app's internal files directory. */
+    public static final int STORAGE_INTERNAL = 1;
+    /** Use the external files directory, or the internal one when external storage is unavailable. */
+    public static final int STORAGE_EXTERNAL_OR_INTERNAL = 2;
+
     /**
      *  Sets the storage path.
      *
      *  @param context : Specify the context required to be used when accessing the storage area
      */
     public static void setStoragePath(Context context) {
+        setStoragePath(context, STORAGE_EXTERNAL);
+    }
+
+    /**
+     *  Sets the storage path in the selected storage area.
+     *
+     *  @param context : Specify the context required to be used when accessing the storage area
+     *  @param storageType : STORAGE_EXTERNAL, STORAGE_INTERNAL or STORAGE_EXTERNAL_OR_INTERNAL.
+     *                       Any other value is logged and treated as STORAGE_EXTERNAL.
+     */
+    public static void setStoragePath(Context context, int storageType) {
         String storagePath = "";          // Storage path name passed to the native layer
         String dirPath = "";              // Connection information folder path
         String dirName = "Epos2ConnectionInfo";     // Connection information folder name
         int result = 0;                        // Function return value
 
         try {
-            // getExternalFilesDir returns null when shared storage is unavailable. The resulting
-            // exception is caught below, and both paths then fall back to empty strings.
-            storagePath = context.getExternalFilesDir(null).toString();
+            // The selected directory is null when it is unavailable (getExternalFilesDir returns null
+            // when shared storage is unavailable). The resulting exception is caught below, and both
+            // paths then fall back to empty strings.
+            storagePath = getStorageDir(context, storageType).toString();
             dirPath = storagePath + "/" + dirName;
         }
         catch(Exception e) {
@@ -31,7 +50,7 @@
 
         // If it does not exist in dirPath, it creates it.
         File file = new File(dirPath);
-        // The folder is created under the external files directory. The native layer, however,
+        // The folder is created under the selected files directory. The native layer, however,
         // receives storagePath, the parent, not dirPath. A failed mkdirs is only logged.
         if (false == file.exists()) {
             boolean ret = file.mkdirs();
@@ -47,6 +66,33 @@
         if(result != 0) {
             outputLogInfo();
         }
+    }
+
+    /**
+     *  Returns the base directory for the given storage type, or null when it is unavailable.
+     */
+    private static File getStorageDir(Context context, int storageType) {
+        File dir = null;
+        switch (storageType) {
+            case STORAGE_INTERNAL:
+                dir = context.getFilesDir();
+                break;
+            case STORAGE_EXTERNAL_OR_INTERNAL:
+                dir = context.getExternalFilesDir(null);
+                if (dir == null) {
+                    dir = context.getFilesDir();
+                }
+                break;
+            case STORAGE_EXTERNAL:
+                dir = context.getExternalFilesDir(null);
+                break;
+            default:
+                // Unknown storage types keep the previous behaviour.
+                outputLogInfo();
+                dir = context.getExternalFilesDir(null);
+                break;
+        }
+        return dir;
     }
 
     //----------------------------------------------------------------------------
